Callers that only have a numeric factory code must construct a fresh FactoryProxy, even though five shared instances already exist for codes 0 to 4. An out-of-range code is accepted silently and falls into the default bundle branch. We need a lookup, forType, that returns the shared instance for a valid code and rejects unknown codes.

The class builds five shared instances in its static block, FIRST through FIFTH, with codes 0 to 4. The only way to get one from a code is to map the code to a constant yourself or to call the public constructor. The constructor takes any int. A code like 7 produces an instance whose fromBundle lands in the default branch and calls com.applovin.exoplayer2.j.c.e.b. That is the same result as codes 2 to 4, so a bad code is never noticed.

I want a static lookup that maps a code to the matching shared instance and fails loudly for anything outside the known range. I keep the lookup in an array filled in the static block, right after the five constants are assigned, so the array index is the code. The bounds check is then just the array length. I considered a switch over the codes, but it would repeat the knowledge already expressed by the order of the constants. It would also add another spot to update if a code is added.

The public constructor and fromBundle stay as they are. Existing code that calls new FactoryProxy(7) still gets the default branch, and only the new lookup is strict. The array must be assigned after FIRST through FIFTH in the static block, otherwise it would not compile. I make it private so nobody can overwrite its entries.

For example, forType(1) returns SECOND, whose fromBundle calls ba.b. forType(4) returns FIFTH, which reaches the default branch like today. forType(-1) and forType(5) throw IllegalArgumentException with the message "Unknown factory type: -1" or "Unknown factory type: 5". A test should check that forType(i) is the identical object to each constant for i from 0 to 4. It should also check that both boundary codes, -1 and 5, throw.

@@ -34,8 +34,23 @@
 
     public final int type;
 
+    private static final FactoryProxy[] SHARED;
+
     public FactoryProxy(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance whose code is {@code type}, so callers holding only a code
+     * reuse one of the five instances instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 4
+     */
+    public static FactoryProxy forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown factory type: " + type);
+        }
+        return SHARED[type];
     }
 
     @Override
@@ -75,6 +90,7 @@
         THIRD = new FactoryProxy(2);
         FOURTH = new FactoryProxy(3);
         FIFTH = new FactoryProxy(4);
+        SHARED = new FactoryProxy[] {FIRST, SECOND, THIRD, FOURTH, FIFTH};
     }
 
 }
